When the legacy cache cleanup runs and one repository or DAO fails to clear, everything after it is skipped. A single broken store therefore leaves unrelated cached data on the device, such as barcodes, cashback or club data, along with the held carousel content.

The legacy cleanup should attempt every clear, in the same order as today, even when an earlier one fails. The caller must still get an exception if anything failed: the first failure, with any later ones attached to it. Cancelling the cleanup must still stop it straight away. The toggle-controlled carousel path stays as it is.

The legacy path in `clearCacheLegacy` is a plain sequence of thirteen clear calls followed by one assignment, `carouselCarouselRepo.content = null`. There is no error handling between them, so the first exception leaves the function at once. The KDoc says so openly: the remaining clears are skipped and the exception reaches the caller of `invoke`. How much data is cleaned therefore depends on where in the list the failing store happens to stand.

That is a poor outcome for a cleanup. Nothing in these lines passes a result from one clear to the next; each call works on its own repository or DAO. A failure in `balanceRepo` is no reason to keep old barcodes or club data. The reset of `content` is hit hardest: it stands last, so any failure at all leaves the old content in place.

I want every step attempted, but I do not want failures to disappear. Catching and ignoring exceptions would make `invoke` return normally after a partial cleanup, and a caller that relies on the exception today would wrongly believe that everything is gone. So the function remembers the first exception, carries on, and throws that same exception once the last step has run. Later failures are attached with `addSuppressed`, so they stay available for diagnosis without changing which exception the caller receives.

To do this without fourteen separate `try` blocks, I put the steps into a list of `suspend () -> Unit` lambdas and run them in one loop. The order of the list is the order of the present calls, and the steps still run one at a time. Launching them in parallel under a supervisor would also isolate failures, but it would give up the sequential order, and these lines do not tell me whether the stores tolerate concurrent clearing. The property reset fits into the list as an ordinary lambda, so it gets the same protection as the calls.

Cancellation needs its own branch. In Kotlin coroutines it arrives as a `CancellationException`, which is an `Exception`, so a general catch would treat it as one more failed store and go on clearing after the caller has asked to stop. I catch it first and rethrow it immediately. If an ordinary failure was already recorded at that point, it is dropped in favour of the cancellation, which I accept because a cancelled cleanup is not expected to report its results. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the cleanup at once.

Take a run in which only `balanceRepo.clearCache()` throws, say an `IllegalStateException`. Under the present lines the two steps before it have run, the eleven after it have not, and the caller gets the `IllegalStateException`. With the loop, all eleven remaining steps run, including the reset of `content` to null, and the caller then gets the same type of exception. Now let `cardRepo` throw A and `privilegesDao` throw B. Today the caller gets A, and B never happens because `privilegesDao` is not reached. Afterwards the caller still gets A, now with B among its suppressed exceptions.

One small trap lies in `addSuppressed`: on the JVM it throws an `IllegalArgumentException` when an exception is added to itself. Two steps could fail with the very same instance, for example when a shared dependency rethrows a stored error or a test double reuses one object. The loop therefore compares by identity and skips the attachment in that case. When no step fails, the recorded failure stays null and the function returns normally, as it does now.

The change in timing is something a caller can notice: a failing cleanup now takes as long as the remaining steps need before the exception arrives. I state that in a KDoc on `invoke`, and I correct the KDoc of `clearCacheLegacy`, which would otherwise be false. The file header and the class comment also mention the new guarantee. The class is constructed in `ClearDaoDataModule`, and nothing about its construction has to change. The toggle path described in the header is a single carousel-repo call, so there is nothing to carry on with there.

A test should make an early step fail and check that every later step is still called in order, that `content` is null, and that the failure reaches the caller. A second test needs two failing steps to pin down which exception wins and where the other one goes. Because the exception crosses `withContext`, the coroutine library's debug mode may rethrow a copy with the original as its cause, so the test should look for suppressed exceptions on the original. A third test should throw a `CancellationException` from one step and verify that no later step runs.

@@ -1,8 +1,8 @@
 /*
  * Clears cached data on the IO dispatcher, choosing between two paths on each call. A feature
  * toggle decides whether one carousel-repo call does the clearing or whether the legacy routine
- * clears a set of repositories and DAOs one after another. The use case keeps no state of its own
- * beyond its injected dependencies.
+ * clears a set of repositories and DAOs one after another, attempting every one of them even when
+ * an earlier one fails. The use case keeps no state of its own beyond its injected dependencies.
  */
 package com.solteza.tornedor.model.domain.useCase.clean
 
@@ -22,11 +22,13 @@
 import com.solteza.tornedor.model.domain.repo.ProfitsRepo
 import com.solteza.tornedor.model.domain.repo.SelectedCategoryRepo
 import com.solteza.tornedor.model.toggles.FeatureToggleWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Clears cached data, either through the carousel repo or via the legacy per-repo cleanup
+ * Clears cached data, either through the carousel repo or via the legacy per-repo cleanup, which
+ * attempts every clear before it reports a failure
  */
 class CleanDaoUseCaseImpl(
     private val carouselRepo: CarouselRepo,
@@ -48,28 +50,51 @@
 ) : CleanDaoUseCase {
 
     /**
-     * Runs each clear in order as a sequential suspend call; if one throws, the remaining clears
-     * are skipped and the exception reaches the caller of invoke.
+     * Runs each clear in order, one at a time; if one throws, the remaining clears still run. The
+     * first failure is then thrown, with any later ones attached as suppressed exceptions.
+     * Cancellation is not treated as a failed clear and stops the cleanup at once.
      */
     private suspend fun clearCacheLegacy() {
-        loymaxKeyPairRepo.clearCache()
-        cardRepo.clearCache()
-        balanceRepo.clearCache()
-        barcodeRepo.clearCache()
-        cashbackRepo.clearCache()
-        selectedCategoryRepo.clearCache()
-        carouselContentDao.clear()
-        privilegesDao.clear()
-        profitsRepo.clearCache()
-        orangePayStatusRepo.clearCache()
-        dailyInfoRepo.clearCache()
-        mysteryShopperClubDao.clearAll()
-        loyaltyClubsDao.clearAll()
-        // Unlike the other steps, this resets a property rather than calling a clear method,
-        // setting the repo's held content to null.
-        carouselCarouselRepo.content = null
+        val clears = listOf<suspend () -> Unit>(
+            { loymaxKeyPairRepo.clearCache() },
+            { cardRepo.clearCache() },
+            { balanceRepo.clearCache() },
+            { barcodeRepo.clearCache() },
+            { cashbackRepo.clearCache() },
+            { selectedCategoryRepo.clearCache() },
+            { carouselContentDao.clear() },
+            { privilegesDao.clear() },
+            { profitsRepo.clearCache() },
+            { orangePayStatusRepo.clearCache() },
+            { dailyInfoRepo.clearCache() },
+            { mysteryShopperClubDao.clearAll() },
+            { loyaltyClubsDao.clearAll() },
+            // Unlike the other steps, this resets a property rather than calling a clear method,
+            // setting the repo's held content to null.
+            { carouselCarouselRepo.content = null }
+        )
+        var firstFailure: Exception? = null
+        for (clear in clears) {
+            try {
+                clear()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (e !== firstFailure) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
+    /**
+     * Clears the cached data. A failure in the legacy cleanup reaches the caller only after the
+     * remaining clears have been attempted.
+     */
     override suspend fun invoke() {
         // Moves the work to the IO dispatcher so both branches run off the caller's thread; invoke
         // suspends until the chosen branch finishes.
